When the calendar options have loaded but there are none to choose from, the filter sheet shows no rows and gives no explanation, so it looks broken or still loading. It should tell the user that no calendars are available. Nothing should change while options are still missing.

Once `vm.calOptionsList` has a value, the list content passes `items`, de-duplicated by id, to `itemsIndexed`. A null list falls back to `emptyList()`, so a null list and a genuinely empty one look the same: no rows at all. For the null case that is reasonable, since the caller has nothing to hand over yet. For the empty case it leaves a gap where the options belong, and the user cannot tell whether to wait or give up.

The natural place for the message is inside the existing `calOptionsList` check, because that condition already decides when rows may appear. I considered testing the result after the `emptyList()` fallback, which is shorter, but it would also announce "No calendars available" for a null `items`. That probably means the options have not arrived, so the claim could be wrong. I therefore keep the de-duplicated result nullable and show the message only when it is non-null and empty. Reading it once into a local also means the message and the rows are decided from the same result.

Take `items` as an empty list with `calOptionsList` set: today `itemsIndexed` receives zero elements and draws nothing, while afterwards one centred line of text appears in that spot. With two options sharing an id, `distinctBy` still leaves one, so one row is drawn and no message. With `items` null, or `calOptionsList` without a value, there are still neither rows nor text. De-duplication cannot turn a non-empty list into an empty one, so it never triggers the message by itself.

The text uses a dimmed `onSurface` colour so that it reads as a hint and not as a selectable option. The parameter description should mention the message, since an empty list now has a visible result. A Compose test should pin down the empty, null and single-option cases, and also that the message goes away when an option is added to the same `SnapshotStateList`.

@@ -27,7 +27,8 @@
 /**
 * Builds the content of the LazyColumn used for selecting filter settings in the calendar.
 *
-* @param items The calendar options to list, de-duplicated by id.
+* @param items The calendar options to list, de-duplicated by id. Once the options have loaded, an
+* empty list shows a short message in place of the rows.
 * @param isSelectAllActive A [MutableState] indicating whether the "Select All" option is toggled.
 * @param keyState A [MutableState] holding the key passed to the "Select All" header.
 * @param onApplyBtnClick A lambda function to be invoked when the "Apply" button is clicked.
@@ -40,7 +41,22 @@
 	if (vm?.calOptionsList?.value != null) {
 		// Rows appear only once vm.calOptionsList has a value; a null items list gives no rows,
 		// and options sharing an id keep only the first.
-		itemsIndexed(items?.distinctBy { it.id } ?: emptyList()) { _, option ->
+		val options = items?.distinctBy { it.id }
+		if (options?.isEmpty() == true) {
+			// Only an empty list gets the message; a null one may simply not have arrived yet.
+			item {
+				Text(
+					text = "No calendars available",
+					color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+					fontSize = 16.sp,
+					textAlign = TextAlign.Center,
+					modifier = Modifier
+						.fillMaxWidth()
+						.padding(horizontal = 10.dp, vertical = 16.dp)
+				)
+			}
+		}
+		itemsIndexed(options ?: emptyList()) { _, option ->
 			CalendarOptionItem1(option)
 		}
 	}
